The answer dialog lets the user submit an answer longer than the character limit. Once the text passes `maxLength`, the length hint switches to its over-limit message, yet the commit button stays enabled. Tapping it stores the over-long text and closes the dialog. Over-limit answers should not be submittable, and the dialog should stay open so the user can shorten the text.

Today `updateLengthTips` decides two things separately. It enables `commitView` whenever `text.length()` is non-zero. It picks the `input_length_hint1` or `input_length_hint2` string depending on whether the length is within `maxLength`. The limit only changes which message is shown and never affects the button. In the `tv_commit` branch of `onClick`, the trimmed content goes into `answer.setAnswer`, is passed to `listener.onSubmit`, and the dialog is dismissed, with no length check at all. The limit is therefore purely cosmetic, and whatever the user typed reaches the listener.

With the default `maxLength` of 500, the two cases go like this. For 12 characters, the button is enabled and hint1 shows 12 and 500, both now and after the fix. For 510 characters, the button is enabled today and hint2 shows 510 and 500. After the fix, hint2 shows the same numbers but the button is disabled. Empty text keeps its current behaviour: the button is off and hint1 shows 0 and 500.

The natural place for the rule is `updateLengthTips`, because it already computes whether the text is over the limit and already owns the enabled state of the button. I compute the length once, derive an over-limit flag, and enable commit only when the length is positive and not over the limit. The hint branch then reuses the same flag, so the message and the button can never disagree. I measure the raw text here, as the hint already does, so the number the user sees is the number the rule uses.

Disabling the button is not enough by itself. The first length check is posted with a 250 ms delay after `onActivityCreated`. Until it runs, the button probably has whatever enabled state the layout gives it. A saved answer over the limit could not be committed in that window, because `setText` in `loadArguments` already runs `updateLengthTips` through the watcher added in `initViews`. The commit branch gets its own guard anyway. If the trimmed content exceeds `maxLength`, it refreshes the hint from the current field text and returns without touching `answer`, without calling the listener, and without dismissing. I check the trimmed content because that is exactly what would be stored. Since trimmed length is never larger than raw length, this guard never rejects something the button logic allowed.

I am deliberately not changing the whitespace-only case. There, the button is enabled and the trimmed empty string still overwrites a saved answer when `hasAnswer` is set. That path is how a user clears an answer today.

The Javadoc example on `updateLengthTips` says 510 characters only switch the hint. It must now also say that they turn commit off. A test should pin down four things. At exactly 500 characters, commit is enabled and hint1 is used. At 501 characters, commit is disabled and hint2 is used. At zero characters, commit is disabled. Finally, a commit attempt with more than 500 trimmed characters leaves the answer unchanged, does not call `onSubmit`, and keeps the dialog showing.

@@ -119,24 +119,26 @@
 
     /**
      * Example with maxLength 500: empty text turns commit off and formats hint1 with 0 and 500, 12
-     * characters turn it on with 12 and 500, and 510 characters switch to hint2 with 510 and 500.
+     * characters turn it on with 12 and 500, and 510 characters turn it off and switch to hint2
+     * with 510 and 500.
      */
     final void updateLengthTips(String text) {
-        if (text.length() == 0) {
-            commitView.setEnabled(false);
-        } else {
-            commitView.setEnabled(true);
-        }
-
-        if (text.length() <= maxLength) {//输入长度不超过上限
+        int length = text.length();
+        boolean overLimit = length > maxLength;
+
+        // Commit is only offered for non-empty text within the limit, so an over-long answer
+        // can't be submitted.
+        commitView.setEnabled(length > 0 && !overLimit);
+
+        if (!overLimit) {//输入长度不超过上限
             lengthTipsView.setText(
                     Html.fromHtml(
                             String.format(
-                                    getResources().getString(R.string.input_length_hint1), text.length(), maxLength)));
+                                    getResources().getString(R.string.input_length_hint1), length, maxLength)));
         } else{
             lengthTipsView.setText(Html.fromHtml(
                     String.format(
-                            getResources().getString(R.string.input_length_hint2), text.length(), maxLength)));
+                            getResources().getString(R.string.input_length_hint2), length, maxLength)));
         }
     }
 
@@ -247,6 +249,13 @@
         } else if (id == R.id.tv_commit) {
             String content = answerEditText.getText().toString().trim();
 
+            // Text over the limit is never submitted, even before the first length check has run;
+            // the hint is refreshed and the dialog stays open so the user can shorten it.
+            if (content.length() > maxLength) {
+                updateLengthTips(answerEditText.getText().toString());
+                return;
+            }
+
             // When there was no saved answer and the trimmed text is empty, the answer object is
             // left as it was, but the listener is still called with it.
             if (hasAnswer || content.length() > 0 ) {
